Every category, filter, brand and paging search goes through searchWithPath or searchWithHost, and both do avoidable work on the caller's thread. Request parameters are built before the cache is checked, so a search already answered from memory pays for a request it never sends. The screen name for tracking is also derived through a chain of throwaway string copies on every search, hit or miss. Make repeat searches cheap and trim the per-search overhead. Tracked screen names, log texts, cache keys, request URLs and parameters, and callback behaviour must stay exactly as they are.

Both search methods follow the same course: fill a map with username, password and channel, write a debug line, track the screen, then ask the cache. If the cache holds a root node for that key, the callback's onSuccess runs straight away and the method is finished. The map has no part in that outcome. It is allocated, given three entries and dropped.

This matters because the hit branch is meant to be the quick one. It runs on the caller's thread, which is probably the main thread, since these calls come from fragments and views. A product list follows its next-page link through searchWithPath, and the filter screen sends its filter string through searchWithHost, so these two methods carry the app's ordinary browsing. The cost per call is small, and I don't want to oversell it, but it is pure waste sitting on the path that is supposed to be nearly free.

The second cost is in trackPage, which runs on hits and misses alike because a screen view counts either way. It copies everything before "&channel", searches that copy for the category marker, and copies again from behind the marker. After decoding, it calls replace four times and then toLowerCase, and each step that finds something to change creates another string. Only the last one is wanted.

Take "/Search.ff?query=*&filterCategoryPathROOT=Schmuck%2FRinge&channel=123tv_de". Today indexOf finds "&channel" at 57, the first substring copies 57 characters, the marker is found at 18, and the second substring starts at 41 and yields "=Schmuck%2FRinge". Decoding gives "=Schmuck/Ringe", and the replace chain turns that into "_Schmuck_Ringe" by way of a separate string for "=" and another for "/". Lowercasing and the prefix produce "page_schmuck_ringe".

With the new lines, the end is still 57, but the marker is looked for in the full URL, backwards from 57 minus 23, which is 34. It is found at 18 again, and one substring from 41 to 57 gives the same slice directly. One loop over the decoded text writes "_Schmuck_Ringe" into a single builder, and the tracked name is again "page_schmuck_ringe".

The starting point of that backwards search needs care. The present code looks only inside the part before "&channel", so a marker counts only if it ends at or before that position. lastIndexOf with a start index accepts matches beginning at or before the index, so end minus the marker length expresses precisely that limit. A marker further along, after "&channel", remains ignored. If the end is smaller than 23, the index is negative and the result is -1, as it is when searching a string too short to hold the marker.

A URL without the marker shows a quirk I want to preserve. The position is then -1, and adding 23 makes the slice start at 22. For "/shop-search/Search.ff?shopkampagne=reduziert&channel=123tv_de" the path happens to be 22 characters long, so the slice is "?shopkampagne=reduziert" and the name is "page_shopkampagne_reduziert". The new arithmetic also starts at 22 and gives the same name. Skipping such URLs might look tidier, but it would silently drop screen views that are probably being counted. When fewer than 22 characters precede "&channel", substring throws today, and it still does; that is a separate question from speed.

In the character loop, the three characters "=", "/" and "?" become underscores and a space is left out. The replacements cannot interfere with one another, because none of them produces a character another one looks for, so one pass equals the four in sequence. I keep toLowerCase as a call on the finished string instead of lowering each character inside the loop. The string version follows the default locale and handles letters whose lowercase form depends on context or length, and the names must not shift for those. For the same reason the "page" prefix is joined on afterwards, not lowercased along with the rest.

For the search methods, the simplest remedy is to ask the cache first and prepare the request only once it has nothing to offer. I considered keeping one shared parameter map instead, which would spare the allocation on misses as well. But the map goes to RequestExecutor, and whether execute keeps it or adds to it still has to be checked. A shared map would make every later search depend on that answer, whereas a fresh map per request is safe regardless, and next to a network round trip its cost disappears.

After the lookup moves ahead of the map, both methods need an identical hit branch and an identical sending branch, so I put each into a small private helper. One hands a stored root node to the callback and reports whether it did so. The other sets the cache and key on the callback, fills the map and executes. Having the order of lookup and preparation in one shape for both methods also makes it harder for the wasted work to creep back into one of them. The instanceof test is false for null, so the separate null comparison is unnecessary, and a stored value of another type still counts as a miss.

The URL strings need attention too. searchWithHost joins host and url once for the log line and again for the request; holding the joined string in a local serves both. In searchWithPath the verbose line prints the host and path before any slash is put between them, and I keep that text. So the joined string is made first and logged, and only a path lacking its slash causes a second join. For "/Search.ff?query=*" the logged and requested URL are one string, while "Search.ff?query=*" is logged without the separator and requested with it, just as now.

The cache key must be the string as the caller passed it. In searchWithPath the present code sets the key before relativeUrl is reassigned with a leading slash. In the new lines relativeUrl is never reassigned, and the key and the URL travel to the sending helper as separate arguments, so lookup and storage keep agreeing even for a path without a slash.

Order of effects on a hit stays as it is: debug line, then screen view, then onSuccess, all before the method returns. On a miss, the cache and key are now set just after the verbose log line instead of just before it. They are still set before execute is called, which is the point that matters, because the reply needs them when it arrives.

Tests should pin the screen names first: the category URL above, the one without a marker, a category with a space such as "=Gold%20Ringe" giving "page_goldringe", and a URL without "&channel" that tracks nothing. For the search methods, a stored root node should reach onSuccess with no request executed, and a miss should execute once with exactly the three parameters, the caller's string as key, and a slash inserted only when searchWithPath receives a path lacking one.

@@ -37,6 +37,12 @@
 
 @KeepName
 public class FactFinderApi {
+
+    /**
+     * Markers around the category path in a search URL, used to derive the tracked screen name.
+     */
+    private static final String CATEGORY_MARKER = "&filterCategoryPathROOT";
+    private static final String CHANNEL_MARKER = "&channel";
 
     /**
      * Scheme forced to https with only the configured host: no port, no path; request paths are
@@ -114,21 +120,47 @@
      * "&channel" and decoding failures are not tracked.
      */
     private void trackPage(String factfinderSearchUrl) {
-        int pos = factfinderSearchUrl.indexOf("&channel");
-        if (pos == -1) {
+        int end = factfinderSearchUrl.indexOf(CHANNEL_MARKER);
+        if (end == -1) {
             return;
         }
-        String sub = factfinderSearchUrl.substring(0, pos);
-        pos = sub.lastIndexOf("&filterCategoryPathROOT");
-        // 23 is the length of the marker, so the slice starts right after it.
-        sub = sub.substring(pos + 23);
+        // Only a marker that lies completely before "&channel" counts.
+        int pos = factfinderSearchUrl.lastIndexOf(CATEGORY_MARKER, end - CATEGORY_MARKER.length());
+        // The slice starts right after the marker. Without a marker pos is -1 and the slice starts
+        // at index 22; campaign URLs get their screen name that way.
+        String sub = factfinderSearchUrl.substring(pos + CATEGORY_MARKER.length(), end);
         try {
             sub = URLDecoder.decode(sub, "utf-8");
         } catch (Exception e) {
             return;
         }
-        sub = sub.replace("=", "_").replace(" ", "").replace("/", "_").replace("?", "_").toLowerCase();
-        Analytics.INSTANCE.trackScreen("page" + sub);
+        Analytics.INSTANCE.trackScreen("page" + toScreenName(sub));
+    }
+
+    /**
+     * Replaces '=', '/' and '?' by '_', drops spaces and lowercases the result. Runs for every
+     * search, so the characters are mapped in a single pass.
+     */
+    private static String toScreenName(String decodedPath) {
+        int length = decodedPath.length();
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decodedPath.charAt(i);
+            switch (c) {
+                case ' ':
+                    break;
+                case '=':
+                case '/':
+                case '?':
+                    name.append('_');
+                    break;
+                default:
+                    name.append(c);
+                    break;
+            }
+        }
+        // Lowercased as a whole, because some letters depend on their neighbours or the locale.
+        return name.toString().toLowerCase();
     }
 
     /**
@@ -156,29 +188,20 @@
     }
 
     public void searchWithPath(String relativeUrl, FactFinderCallback<FactFinderRootNode> apiCallback) {
-        Map<String, String> queryParameters = new HashMap<String, String>();
-        queryParameters.put("username", "YOUR_FACTFINDER_USERNAME");
-        queryParameters.put("password", "YOUR_FACTFINDER_PASSWORD");
-        queryParameters.put("channel", "123tv_de");
-
         Log.d("TVD", "FF Search: " + relativeUrl);
         trackPage(relativeUrl);
         // Lookup uses the path as passed, before any slash is added, and the callback gets that
         // same string as its key, so lookup and store agree.
-        Object response = getCachedResponse(relativeUrl);
-        // A hit calls onSuccess directly on the caller's thread and makes no request.
-        if (response != null && response instanceof FactFinderRootNode) {
-            apiCallback.onSuccess((FactFinderRootNode) response);
-        } else {
-            apiCallback.setCache(this.responseCache);
-            apiCallback.setCacheKey(relativeUrl);
-
-            Log.v("network", "FF URL: " + this.host + relativeUrl);
-            if (!host.endsWith("/") && !relativeUrl.startsWith("/")) {
-                relativeUrl = "/" + relativeUrl;
-            }
-            RequestExecutor.INSTANCE.execute(this.httpClient, host + relativeUrl, queryParameters, apiCallback);
-        }
+        if (answerFromCache(relativeUrl, apiCallback)) {
+            return;
+        }
+
+        String url = host + relativeUrl;
+        Log.v("network", "FF URL: " + url);
+        if (!host.endsWith("/") && !relativeUrl.startsWith("/")) {
+            url = host + "/" + relativeUrl;
+        }
+        sendSearch(relativeUrl, url, apiCallback);
     }
 
     /**
@@ -186,21 +209,13 @@
      * The base-path presets do when the base path is non-empty.
      */
     public void searchWithHost(String url, FactFinderCallback<FactFinderRootNode> callback) {
-        Map<String, String> queryParams = new HashMap<String, String>();
-        queryParams.put("username", "YOUR_FACTFINDER_USERNAME");
-        queryParams.put("password", "YOUR_FACTFINDER_PASSWORD");
-        queryParams.put("channel", "123tv_de");
-
-        Log.d("TVD", "FF Search: " + host + url);
+        String fullUrl = host + url;
+        Log.d("TVD", "FF Search: " + fullUrl);
         trackPage(url);
-        Object response = getCachedResponse(url);
-        if (response != null && response instanceof FactFinderRootNode) {
-            callback.onSuccess((FactFinderRootNode) response);
-        } else {
-            callback.setCache(this.responseCache);
-            callback.setCacheKey(url);
-            RequestExecutor.INSTANCE.execute(this.httpClient, this.host + url, queryParams, callback);
-        }
+        if (answerFromCache(url, callback)) {
+            return;
+        }
+        sendSearch(url, fullUrl, callback);
     }
 
     /**
@@ -270,6 +285,35 @@
         RequestExecutor.INSTANCE.execute(this.httpClient, this.suggestUrl, queryParams, apiCallback);
     }
 
+    /**
+     * Hands a stored search response to the callback, directly on the caller's thread and without
+     * a request. Returns false when there is none, so callers prepare a request only then.
+     */
+    private boolean answerFromCache(String cacheKey, FactFinderCallback<FactFinderRootNode> callback) {
+        Object response = getCachedResponse(cacheKey);
+        if (!(response instanceof FactFinderRootNode)) {
+            return false;
+        }
+        callback.onSuccess((FactFinderRootNode) response);
+        return true;
+    }
+
+    /**
+     * Requests the absolute url and lets the callback store the reply under cacheKey. The
+     * parameter map is created per request, because it is handed on to the executor.
+     */
+    private void sendSearch(String cacheKey, String url, FactFinderCallback<FactFinderRootNode> callback) {
+        callback.setCache(this.responseCache);
+        callback.setCacheKey(cacheKey);
+
+        Map<String, String> queryParams = new HashMap<String, String>();
+        queryParams.put("username", "YOUR_FACTFINDER_USERNAME");
+        queryParams.put("password", "YOUR_FACTFINDER_PASSWORD");
+        queryParams.put("channel", "123tv_de");
+
+        RequestExecutor.INSTANCE.execute(this.httpClient, url, queryParams, callback);
+    }
+
     private void initHttpClient() {
         this.httpClient = ClientFactory.INSTANCE.createClient(30000L, 30000L);
     }
